The countdown on the "get code" label can get stuck. Its ticks are produced on a separate timer thread and queued to the UI thread, and stopping the countdown does not withdraw a tick that is already queued. A tick that runs after the stop writes a seconds value back and disables the label. No later tick ever restores it, so the user can never request another code. Starting a countdown while one is running also throws instead of restarting. Once the countdown is stopped, no late tick should change the label, and a restart should begin cleanly from 60.

The countdown is built from a java.util.Timer and a single TimerTask. The task runs on the Timer's background thread. All it does is hand a Runnable to runOnUiThread, and that Runnable does the real work. It checks countdownSeconds, writes "N" plus the seconds suffix into mGetVerifyCode, greys the label, makes it unclickable and decrements the count. When the count reaches zero it calls stopCountdown. stopCountdown restores the "get code" text, colour and clickability, cancels the task and the timer, and nulls both fields so the next start can build fresh ones.

The weakness is the gap between the two threads. Cancelling a TimerTask only stops future executions on the timer thread. It does nothing about a Runnable that the task has already posted to the main looper. That Runnable sits in the message queue and runs whenever the UI thread gets to it, and it has no way to know the countdown has been stopped. stopCountdown is part of the contract view, so besides the tick itself and onDestroy, the presenter probably calls it too, for example when it switches modes or when sending a code fails. Those calls arrive on the main thread, and a tick can be queued right next to them.

Here is a concrete case under the present lines. The countdown has reached countdownSeconds = 42. The timer thread posts its tick, and before the tick runs, stopCountdown executes. The label goes back to the "get code" string, it becomes clickable, and the timer is cancelled. Then the stale tick runs. It sees 42 > 0, sets the label to "42" plus the suffix, turns it grey and unclickable, and leaves countdownSeconds at 41. The timer is gone, so no further tick ever comes to finish the count. getVerifyCodeClicked compares the label with the "get code" string and returns early while they differ. From then on the user cannot request a code on this screen at all.

There is a second, milder form of the same fault. If stopCountdown is followed quickly by startCountdown, a stale tick from the old timer and the ticks of the new one share countdownSeconds. The new countdown then loses an extra second whenever an old tick slips through. There is also a plain crash path. If startCountdown is called while a countdown is running, countdownTimer and countdownTask are both non-null, so the same already-scheduled task is passed to Timer.schedule again. Timer rejects that with an IllegalStateException. The existing comment relies on stopCountdown always coming first, but nothing in startCountdown enforces that.

One way out keeps the Timer and stamps every posted Runnable, so each one first checks that its own task is still the current countdownTask and returns otherwise. That works, because the check and stopCountdown both run on the UI thread. But it keeps a whole background thread alive just to post a 1 Hz label update. It keeps the rule that a cancelled Timer or TimerTask can never be reused, and it adds an identity check that future readers have to understand. The schedule call would still throw on a double start unless I add more guarding.

I prefer to drop the Timer and schedule the ticks on a Handler bound to the main looper. The tick becomes one Runnable that updates the label and then reposts itself with postDelayed after 1000 ms. stopCountdown calls removeCallbacks for that Runnable. Posting, running and removing all happen on the main thread. So after removeCallbacks returns, no tick is pending anywhere, and none can overwrite the restored label. startCountdown also removes any pending tick before posting the first one. A second start therefore resets the count to 60 and restarts a single chain instead of throwing. The Handler and the Runnable are made once and reused, which is fine here because a Handler, unlike a Timer, has no cancelled state.

The visible timing stays as it is. Before, the task was scheduled with no initial delay, so its first tick showed 60 as soon as it reached the UI thread, and then 59 down to 1 at one-second intervals. After 1 the count is 0, and the following tick calls stopCountdown about 60 seconds after the start. With the Handler the first tick is posted at once and shows 60. Each tick that shows a number posts the next one 1000 ms later, and the tick that finds the count at zero calls stopCountdown and does not repost. Timer.schedule with a period is fixed-delay, and chained postDelayed is also effectively fixed-delay, so the spacing stays the same.

The example under the new lines goes like this. At countdownSeconds = 42, the tick that showed 43 has posted the next tick for one second later. stopCountdown runs first, removes that pending tick and restores the label. Nothing follows, so the label stays "get code" and clickable. A later tap goes through the label check and validateInput as before. For a double start, startCountdown called at countdownSeconds = 30 sets the count to 60, removes the pending tick and posts a fresh one. The label shows 60 and counts down normally, with no exception.

Other lines have to follow. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. Both belong to the platform the file already builds on. The two timer fields give way to a final Handler made with Looper.getMainLooper(). I take the main looper explicitly rather than the no-argument constructor, so the binding does not depend on which thread builds the activity. countdownSeconds stays as it is. The comment in onDestroy talks about ending the Timer's background thread, and the comments in startCountdown explain why the Timer and task are rebuilt. Both become false and have to say what actually holds now.

There are some edge cases to check. stopCountdown called from inside the tick, when the count hits zero, calls removeCallbacks on a Runnable that is not pending, which is harmless. stopCountdown is called from onDestroy before super.onDestroy. Removing the pending tick there means the anonymous Runnable, which holds the activity, is no longer referenced by the main looper's queue. The activity is not kept alive past destruction, and no view is touched afterwards. stopCountdown already changed views, so it must already be called on the main thread. That is the same thread the Handler uses, so there is no new threading assumption. The label text, colours, clickability and the 60-second length are all unchanged.

A test should pin down the race itself. On the main looper it should start the countdown, let one tick run, call stopCountdown, then advance the clock several seconds. The label must then equal the "get code" string and be clickable. A second test should call startCountdown twice in a row, expect no exception and a label of 60 after the first tick, and expect the restored label after 61 seconds of looper time.

@@ -9,6 +9,8 @@
 package com.lornelia.cloud.app.bindphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.lornelia.cloud.util.ClickUtil;
 import com.lornelia.cloud.wiget.dialog.VerificationDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定手机号界面
  */
@@ -65,8 +64,11 @@
 
     private BindPhoneContract.Presenter presenter;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * 倒计时在主线程上调度。Ticks are posted to and removed from the main looper, so once
+     * stopCountdown has run no pending tick can touch the label again.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private int countdownSeconds;
 
     // 为true时是“绑定新手机”模式（输入新手机号+验证码）；为false时是“更改手机号”模式（验证原手机号）
@@ -192,8 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer first ends its background thread, so no tick posts view updates
-        // after the activity is gone.
+        // Stopping the countdown first removes any pending tick from the main looper, so no tick
+        // updates views after the activity is gone.
         stopCountdown();
         super.onDestroy();
         if (presenter != null) {
@@ -254,40 +256,34 @@
     // ===================================================================
     @Override
     public void startCountdown() {
-        // Each start resets the count to 60. Timer and task are created again only when they are
-        // null, which stopCountdown ensures, because a cancelled Timer or TimerTask cannot be
-        // scheduled again.
+        // Each start resets the count to 60. A tick still pending from an earlier countdown is
+        // removed first, so a restart runs a single tick chain instead of two sharing the count.
         countdownSeconds = COUNTDOWN_SECONDS;
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the view changes are posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first tick runs at once and shows 60, and the following ones
-                            // show 59 down to 1. After 1 is shown the count is 0, so the next
-                            // tick, about 60 s after the start, calls stopCountdown.
-                            if (countdownSeconds <= 0) {
-                                stopCountdown();
-                            } else {
-                                mGetVerifyCode.setText(countdownSeconds + getString(R.string.second));
-                                mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
-                                mGetVerifyCode.setClickable(false);
-                                countdownSeconds--;
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * One countdown step. It runs on the main thread, like stopCountdown, and reposts itself
+     * until the count is used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first tick is posted at once and shows 60, and the following ones show 59
+            // down to 1. After 1 is shown the count is 0, so the next tick, about 60 s after the
+            // start, calls stopCountdown.
+            if (countdownSeconds <= 0) {
+                stopCountdown();
+            } else {
+                mGetVerifyCode.setText(countdownSeconds + getString(R.string.second));
+                mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
+                mGetVerifyCode.setClickable(false);
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void stopCountdown() {
@@ -296,14 +292,9 @@
         mGetVerifyCode.setText(getString(R.string.getVerifyCode));
         mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
         mGetVerifyCode.setClickable(true);
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
-        countdownTask = null;
+        // Removing the pending tick on the main thread guarantees that no late tick writes the
+        // seconds back over the restored label.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
